The buyer price-competition list can only be fetched by handing over every filter, the page and the page size each time. To reload the list or get the page after the current one, the screen must keep all of those values and count pages itself. It should be possible to ask for the current search again from its starting page, or for the page after the last one that loaded, without repeating the filters. A failed page must not be skipped, and repeated requests while one is running should be declined. Existing searches must behave as before.

The only way to get competition records from this presenter is `getMyInnovateCompeteList`, which takes six strings: `quotedID`, `grainID`, `orderGbgrade`, `orderYear`, `currentPage` and `pageSize`. It puts them into a local map, hands the map to the model and forgets it. Nothing survives the call, so the presenter cannot say which search is on screen or how far it has got.

That leaves the bookkeeping to the screen. After a search for page "1" with page size "10" succeeds, fetching more means passing all six strings again with "2" in `currentPage`. The success callback receives only the records, so the view is not told which page they belong to. A screen that raises its counter before the reply arrives skips a page whenever that reply is a failure. `BuyerPriceCompetitionFragment` creates this presenter, and probably does such counting today, though its paging code still has to be checked.

I want the presenter to keep the search and the position, because it is the one place that sees both the request and its outcome. The public search method stores its map in `searchParams`, clears `loadedPage` and starts the request. Two new methods build on that state: `refreshMyInnovateCompeteList` asks for the search again at the page it began with, and `loadNextMyInnovateCompeteList` asks for one page beyond the last success. Both return a Boolean, so the screen can stop a loading indicator when nothing was started.

The existing method keeps its signature and still returns nothing. I could give its parameters defaults meaning "same as before", but then an omitted filter and a deliberately empty one become hard to tell apart at the call site. Separate methods say plainly whether the caller is opening a new search or continuing the present one. All three share the same private request function, so the status handling and the view callbacks stay in a single observer.

The starting page needs some care. I do not want to write a literal "1" into the refresh, because nothing in these lines establishes how the server numbers its pages. Reusing the `currentPage` of the search avoids the assumption: a search opened at "1" refreshes at "1", and one opened at "0" refreshes at "0". The consequence is that a screen which fetches later pages through the full search method moves its starting point too, so it should use the new method for continuation.

`loadedPage` moves only when a reply has status 0 and the view is attached. Take a search at "1" that succeeds, followed by a request for the next page that fails. Under the present lines the presenter has no position at all, and the caller must work out that "2" is still owed. Under the new lines `loadedPage` stays at 1, so the next call sends "2" again. When that succeeds the value becomes 2 and the following call sends "3". A failed refresh likewise leaves the old position alone.

Scroll listeners tend to fire several times near the bottom of a list, so two quick calls could fetch the same page twice and show its rows twice. I therefore keep the map of the running request in `activeRequest`, and both new methods return false while it is set. The full search method is deliberately not held back: changing a filter during a slow request must still go out immediately, exactly as it does now.

That freedom means an older reply can arrive after a newer search has started. Each request gets its own copy of the map, and `finishCompeteRequest` compares by identity, so only the latest request can release the slot or move the position. The old reply still reaches the view, as it does today; suppressing it would change the results of existing calls. The same comparison makes a late `onComplete` harmless if the success callback has already started another page, since the slot then belongs to a different map.

The slot is released at the start of `onNext`, before any view callback, and also in `onError` and `onComplete`. This covers token-invalid replies, failures, a detached view and a stream that ends without a value. It also lets the view ask for another page from inside its success callback. If a subscription is disposed without any callback, the slot remains taken, but the next full search replaces it. Disposal probably goes along with the view being torn down, so I accept that.

Two limits remain. A `currentPage` that is not a number, such as "abc", is still sent unchanged, but `toIntOrNull` leaves `loadedPage` null and the next-page call returns false. The presenter also does not detect the end of the list: an empty page with status 0 counts as loaded. The view already receives the records and can stop when a page comes back short, and I would rather not rest a rule on further fields of the bean without checking what the server fills in.

Tests should pin down that both new methods return false before any search; that after a successful page "1" the next request carries the same filters and page size with "2"; that a failed "2" is followed by "2" again; and that a call during a running request starts nothing. They should also cover a refresh after page 3, which must send the starting page and, once it succeeds, make the following request "2". Finally, a reply from a superseded search must still reach the view without moving the position of the newer one.

@@ -5,6 +5,9 @@
  * 0), Gson serializes the generic message to JSON and parses it again into a typed bean. The two
  * token-invalid constants trigger goLogin. Every other outcome, including stream errors, goes to
  * the matching fail callback.
+ *
+ * The presenter also remembers the current compete-list search and the last page that loaded, so
+ * the view can refresh the list or ask for the next page without passing the filters again.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -22,6 +25,15 @@
 class BuyerPriceCompetitionPresent: BasePresenter<BuyerPriceCompetitionView>() {
 
     val model = AgreementTransactionModel()
+
+    //当前竞拍列表的查询条件
+    private var searchParams: Map<String, String>? = null
+
+    //当前查询最近一次加载成功的页码
+    private var loadedPage: Int? = null
+
+    //正在进行的竞拍列表请求，没有请求时为null
+    private var activeRequest: Map<String, String>? = null
 
     //商品品种
     fun getConfigTypeMap() {
@@ -60,7 +72,7 @@
         })
     }
 
-    //我创新的竞拍列表
+    //我创新的竞拍列表，每次调用都开始一个新的查询
     fun getMyInnovateCompeteList(quotedID:String,grainID:String,orderGbgrade:String,orderYear:String,currentPage: String, pageSize: String) {
         val params = mutableMapOf<String, String>()
         params["grainID"] = grainID
@@ -69,9 +81,49 @@
         params["orderGbgrade"] = orderGbgrade
         params["currentPage"] = currentPage
         params["pageSize"] = pageSize
+        searchParams = params
+        loadedPage = null
+        requestCompeteList(params, currentPage)
+    }
+
+    //从起始页重新加载当前查询，没有查询或正在请求时返回false
+    fun refreshMyInnovateCompeteList(): Boolean {
+        val search = searchParams ?: return false
+        if (activeRequest != null) {
+            return false
+        }
+        requestCompeteList(search, search.getValue("currentPage"))
+        return true
+    }
+
+    //加载当前查询的下一页，没有已加载的页或正在请求时返回false
+    fun loadNextMyInnovateCompeteList(): Boolean {
+        val search = searchParams ?: return false
+        val page = loadedPage ?: return false
+        if (activeRequest != null) {
+            return false
+        }
+        requestCompeteList(search, (page + 1).toString())
+        return true
+    }
+
+    // Releases the running request. Returns false when a newer request has replaced it.
+    private fun finishCompeteRequest(request: Map<String, String>): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun requestCompeteList(search: Map<String, String>, page: String) {
+        // Every request owns a fresh map, which also identifies it in finishCompeteRequest.
+        val params = search.toMutableMap()
+        params["currentPage"] = page
+        activeRequest = params
         model.getMyInnovateCompeteList(params,object : Observer<BaseResponse2> {
             override fun onComplete() {
-
+                finishCompeteRequest(params)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -79,6 +131,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
+                val isLatest = finishCompeteRequest(params)
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
                         val mes = t.message
@@ -89,6 +142,10 @@
                         // and the rest of the parsed bean is not used here.
                         val recordList = list.records
 
+                        // Only the latest request moves the position, and only when it succeeds.
+                        if (isLatest) {
+                            loadedPage = page.toIntOrNull()
+                        }
                         view.getMyInnovateCompeteListSuccess(recordList)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -101,6 +158,7 @@
             // A failed stream reports e.message as text. When the throwable carries no message,
             // Kotlin's toString on null yields the string "null".
             override fun onError(e: Throwable) {
+                finishCompeteRequest(params)
                 if (isViewAttached()) {
                     view.getMyInnovateCompeteListFail(e.message.toString())
                 }
